Callers of UserApi.b and UserApi.d hand over a RespCallback or a JsonCallback and have no say in where it runs. A view that wants its result on the UI thread, or a loader that wants it on its own worker, has to re-post by hand inside both callback methods. Let a caller of either method state, along with the call, where its success and error callbacks are to run, using the JDK's Executor. Existing calls must compile and behave as they do today, and the comments should mention the choice.

Two of the calls here, b and d, report through interfaces that this class declares itself: b through RespCallback and d through JsonCallback. Both are void and native, and neither has a parameter that says anything about threads. Whatever thread the native side uses to invoke onSuccess or onError is the thread the caller's code runs on, and nothing in the signatures or in the interface comments tells the caller which one that is.

This matters because the users of b are not alike. It is called from ChapterContentLoader, which is content loading work, and also from BuyChapterView, which is a view. One fixed delivery thread can hardly suit both. The dialog that uses d, BookShelfEditDialog, is on the UI side as well. Any of them that cares about the thread must wrap the body of both methods in its own post, and forgetting one of the two, most likely the error path, is an easy slip.

I want the choice made once, at the call. The natural type for it is java.util.concurrent.Executor: it has a single method, it comes with the standard library, and this file already imports from that package family for AtomicBoolean. An Android Handler or a "main thread" boolean would serve only the view side. With an Executor, a loader can pass its pool, a view can pass something that posts to the main looper, and a test can pass one that runs the task at once.

The new forms are plain Java overloads of b and d with the executor placed just before the callback. Each calls its native namesake with the other arguments unchanged and passes a small forwarding callback, whose two methods hand a Runnable to the executor, and that Runnable calls the matching method on the caller's object. I keep the same names because the operation is the same one. The argument count differs, four against five, so overload resolution is never ambiguous, and a four-argument call still goes straight to the native method.

The alternative of adding a thread argument to the native methods would mean changing their implementations, which do not live in this class, and would break every present caller. Adding a method to RespCallback or JsonCallback is no better, since classes that implement them would need to change or rely on default methods. Forwarding in Java touches neither. I also leave the calls that take a ResultCallback alone: that interface comes from the network package, so a forwarding version of it belongs beside its declaration.

Take b(7L, "42", true, callback) as an example, and suppose the native side reports success on a thread T. Today callback.onSuccess(resp) runs on T, and any view work in it happens there. With b(7L, "42", true, executor, callback), T calls executor.execute and returns from the forwarding method, and callback.onSuccess receives the very same resp object on whichever thread the executor uses. With an executor that runs tasks directly, the result is the same as with the four-argument call.

The error path of d works the same way. If the native side calls onError("timeout"), the four-argument form delivers that string on the native side's thread. The five-argument form delivers the same string, unaltered, through the executor. Success and failure stay distinguished only by the method that is called, so the forwarding must never cross them over. The JSONObject is passed by reference and not copied, which is fine as long as the native side is done with it by then. That is probably so, but it is worth checking.

Some edge cases belong to the executor. If it has been shut down and rejects the task, the exception surfaces on the thread that reports the result. I prefer that to swallowing it, because a callback that silently never arrives is harder to track down. A null executor fails only at delivery, not at the call, and a caller without a preference simply has the four-argument form. A delayed task also keeps its callback reachable until it runs, so a screen that may close in the meantime still needs its own check.

Some comments have to follow. The header says that loadUserByPhone is the one Java method, which stops being true, so it should name all three and say where each one forwards. The two interface comments should point to the overload that decides where their methods run, since that is where an implementer will look.

Tests should use an executor that records tasks without running them. For both methods, and for both success and error, they should show that nothing reaches the caller until the recorded task runs, and that exactly one matching method is then called with the identical argument. The native side needs a substitute for this, or a device run. A class initialization check is also sensible, since the native implementations are probably bound by name and signature and b and d now each have a second, non-native form.

@@ -1,8 +1,9 @@
 /*
  * Declares static native user calls in three shapes. Some are void methods reporting through a
  * ResultCallback. Others are void methods reporting through the RespCallback or JsonCallback
- * interfaces declared here. The rest return a QDHttpResp directly. loadUserByPhone is the one Java
- * method and forwards to native l. q pairs an AtomicBoolean with a ResultCallback, the same pair
+ * interfaces declared here. The rest return a QDHttpResp directly. Three methods are plain Java:
+ * loadUserByPhone forwards to native l, and the Executor forms of b and d forward to native b and
+ * native d. q pairs an AtomicBoolean with a ResultCallback, the same pair
  * OnceResultCallback stores.
  */
 package com.jaltelio.QDReader.component.api;
@@ -12,6 +13,7 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 import com.jaltelio.QDReader.framework.network.qd.ResultCallback;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -48,8 +50,62 @@
 
     public static native void a(Context context, long userId, ResultCallback callback);
     public static native void b(long id, String endpoint, boolean flag, RespCallback callback);
+
+    /** Native b, with both callback methods run through the given executor. */
+    public static void b(long id, String endpoint, boolean flag, final Executor executor,
+            final RespCallback callback) {
+        b(id, endpoint, flag, new RespCallback() {
+            @Override
+            public void onSuccess(final QDHttpResp resp) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(resp);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final QDHttpResp resp) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(resp);
+                    }
+                });
+            }
+        });
+    }
+
     public static native void c(Context context, long a, long b, ResultCallback callback);
     public static native void d(String endpoint, long id, String extra, JsonCallback callback);
+
+    /** Native d, with both callback methods run through the given executor. */
+    public static void d(String endpoint, long id, String extra, final Executor executor,
+            final JsonCallback callback) {
+        d(endpoint, id, extra, new JsonCallback() {
+            @Override
+            public void onSuccess(final JSONObject json) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(json);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String message) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(message);
+                    }
+                });
+            }
+        });
+    }
+
     public static native QDHttpResp e(long id, long key);
     public static native void f(Context context, String name, ResultCallback callback);
     public static native QDHttpResp g(long id, String key, int idx);
@@ -75,7 +131,7 @@
 
     /**
      * Both methods receive the raw QDHttpResp. Success and failure are told apart only by which
-     * method is called.
+     * method is called. The caller picks where they run by passing an Executor to b.
      */
     public interface RespCallback {
         void onSuccess(QDHttpResp resp);
@@ -84,7 +140,7 @@
 
     /**
      * Success delivers a parsed JSONObject, but failure delivers only a String message, with no
-     * numeric code.
+     * numeric code. The caller picks where they run by passing an Executor to d.
      */
     public interface JsonCallback {
         void onSuccess(JSONObject json);
